The driver profile keeps status, tid, average rating, company id and car type id as strings. Every piece of code that needs them as numbers has to parse them itself and cope with bad input. The "0" defaults only protect a freshly built profile. When a profile is restored from saved preferences, company and car type come back as empty strings when nothing was stored, and parsing those throws. The profile should offer these values as numbers directly, with empty, missing or malformed text reading as zero. The stored string fields and their accessors must stay exactly as they are.

The profile bean holds every server-supplied value as a String. Five of those fields are really numbers: status, tid, avg_rating, compid and car_typeid. The comment on status says they start as "0" so that a numeric parse succeeds before the server fills them in. That protection only covers a brand-new object whose fields were never assigned. As soon as a setter is called, the field holds whatever text it was given, and the getters hand that text back without any check.

I know the preferences layer rebuilds a User from stored values. It passes "" as the fallback for compid and car_typeid, and "0.0" for avg_rating. So a restored profile whose company was never saved has compid equal to "", and Integer.parseInt("") throws NumberFormatException. The defaults the class comment relies on are simply overwritten. The gap sits in the bean itself: it advertises numeric-looking fields but offers no numeric way to read them. Every consumer probably ends up writing its own parse and its own catch, and it is easy to forget one of them.

What I want is a numeric reading next to each of those five string getters. Each one returns zero when the text is null, empty, padded oddly or not a number at all. The names follow the field-derived naming the class already uses: getStatusAsInt, getTidAsInt, getAvg_ratingAsDouble, getCompidAsInt and getCar_typeidAsInt. Each sits directly after its string getter, so anyone reading getCompid sees its numeric companion right below it.

I am deliberately not touching the setters or the stored representation. One alternative the code suggests is to normalise the value inside each setter, for example turning "" into "0". That would change what getCompid returns today. A caller that writes the value back to preferences would then store "0" where it used to store "", and the stored format may matter elsewhere. Switching the fields to int or double would be worse. It would break the existing String getters and setters that other code calls, and it would change the serialized shape of the class. Read-only numeric views leave every existing call compiling and returning exactly what it returns now.

The parsing itself goes into two private static helpers placed right after getCar_typeidAsInt, parseIntOrZero and parseDoubleOrZero, so the five accessors stay one-liners. Both return 0 for null, trim the text, and catch NumberFormatException to return 0. Integer.parseInt rejects surrounding whitespace, so the trim matters for the integer case. For doubles it is harmless. The double helper needs one extra check. Double.parseDouble accepts "NaN" and "Infinity", and a rating of NaN would poison any arithmetic or formatting downstream. So the helper also returns 0 when the parsed value is NaN or infinite.

A few examples. A restored profile with compid = "" today gives "" from getCompid, and any Integer.parseInt on it throws. With the new accessor getCompidAsInt returns 0, and getCompid still returns "". A profile restored with avg_rating = "0.0" gives 0.0 from getAvg_ratingAsDouble. If the server sets avg_rating to "4.5", the result is 4.5. A status set to " 2" gives 2 from getStatusAsInt instead of the exception a bare Integer.parseInt would throw. A fresh User with no setters called gives 0 from every integer accessor and 0.0 for the rating, which matches the existing "0" defaults.

Some edge cases are worth stating plainly. A tid of "3.0" is not a valid integer, so getTidAsInt returns 0 rather than 3. That is acceptable, because these ids are whole numbers, and silently truncating a decimal would hide a server-side problem just as much. Values beyond the int range also fall back to 0, since parseInt throws on overflow. The zero fallback means a caller cannot tell "unset" from "genuinely zero". For status, tid, company and car type, zero already plays the role of "not set" through the existing defaults, so that ambiguity is already part of the class's contract.

Serialization is unaffected. The class declares its serialVersionUID explicitly, and the change adds only methods, no fields. Previously serialized profiles deserialize exactly as before. toString is untouched as well: it still prints the same fields in the same order, and the new accessors do not feed into it.

The status field comment needs a small correction. It currently implies the "0" defaults are what keeps numeric parsing safe. I will extend it to say that restored values may still be empty, and that the numeric accessors fall back to zero instead of throwing. That keeps the comment true once the accessors exist.

A test should pin down each accessor on a fresh instance, where it returns zero. It should check values set to "", null, "abc", " 7 " and "7", expecting 0, 0, 0, 7 and 7. For the rating it should check "4.5", "0.0", "", "NaN" and "Infinity", expecting 4.5, 0.0, 0.0, 0.0 and 0.0. It should also assert that the string getters keep returning exactly what was set, including "" and null.

@@ -23,7 +23,9 @@
     private String jabber_password;
     /**
      * Starts as "0", like tid, avg_rating, compid and car_typeid, so a numeric parse succeeds
-     * before the server fills these fields in.
+     * before the server fills these fields in. Values restored from saved preferences may still be
+     * empty, so the numeric accessors fall back to zero for empty, null or malformed text instead of
+     * throwing.
      */
     private String status = "0";
     private String last_order_id;
@@ -98,6 +100,13 @@
         return status;
     }
 
+    /**
+     * Returns status as a number, or 0 when it is null, empty or not an integer.
+     */
+    public int getStatusAsInt() {
+        return parseIntOrZero(status);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -114,6 +123,13 @@
         return tid;
     }
 
+    /**
+     * Returns tid as a number, or 0 when it is null, empty or not an integer.
+     */
+    public int getTidAsInt() {
+        return parseIntOrZero(tid);
+    }
+
     public void setTid(String tid) {
         this.tid = tid;
     }
@@ -122,6 +138,13 @@
         return avg_rating;
     }
 
+    /**
+     * Returns the average rating as a number, or 0 when it is null, empty, malformed or not finite.
+     */
+    public double getAvg_ratingAsDouble() {
+        return parseDoubleOrZero(avg_rating);
+    }
+
     public void setAvg_rating(String avg_rating) {
         this.avg_rating = avg_rating;
     }
@@ -130,6 +153,13 @@
         return compid;
     }
 
+    /**
+     * Returns the company id as a number, or 0 when it is null, empty or not an integer.
+     */
+    public int getCompidAsInt() {
+        return parseIntOrZero(compid);
+    }
+
     public void setCompid(String compid) {
         this.compid = compid;
     }
@@ -138,6 +168,36 @@
         return car_typeid;
     }
 
+    /**
+     * Returns the car type id as a number, or 0 when it is null, empty or not an integer.
+     */
+    public int getCar_typeidAsInt() {
+        return parseIntOrZero(car_typeid);
+    }
+
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseDoubleOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setCar_typeid(String car_typeid) {
         this.car_typeid = car_typeid;
     }
